A company link on a technical sheet stores its status as a bare "A" or "I", so every reader compares letters and every writer must remember to set the user as well. Let the link say whether it is active, and let it be activated or inactivated in one step that records the responsible user. Repeating a step that is already in effect should change nothing, so the recorded user survives. Listeners should also be told, in addition to today's status event, when the link starts or stops being active. Stored status values and dataStamp handling stay as they are.

The link keeps its status in dmSituacao, a plain String that the getter returns untouched and the setter stores without interpretation. The comment in the setter says that inactivated rows stay in the owner's list and that readers must check the value themselves. The class gives them nothing to check it with, so each reader has to know that "A" means active. FichaTecnicaBO does exactly that, calling equals("A") on the result of getDmSituacao, which fails with a NullPointerException if a link has no status yet.

Writing has the matching awkwardness. A change of status is really two facts, the new letter and the user who made it, and the comment in setUsuarioStamp says they are set together on inactivation. Nothing in this class ties them together: setDmSituacao alone leaves the previous user in place, and the record then credits the wrong person. FichaTecnica and FichaTecnicaBO each call the two setters by hand today, and any new caller has to copy that habit.

I want the meaning of the letters to sit beside the field. Two public constants, SITUACAO_ATIVA and SITUACAO_INATIVA, carry the existing values "A" and "I", and isAtiva compares with the constant on the left, so a null status is simply not active. An enum would be tidier in isolation, but getDmSituacao and setDmSituacao deal in String and callers pass literals, and the stored value is probably mapped as text as well. Changing the type would disturb all of that for little gain.

For writing I add ativar and inativar, each taking the user. They go through the existing setters, so the events for usuarioStamp and dmSituacao still come from one place each. I set the user first and the status second. A listener that reacts to the status event and reads getUsuarioStamp then sees the person responsible for this change and not the previous one. Setting them the other way round would expose a moment where the link is inactive but still carries the old user.

Repetition needs a decision. If a link is already "I" and inativar is called again by someone else, overwriting the user would lose who really inactivated it. So both methods return at once when the link already has the target status. The test in inativar compares with SITUACAO_INATIVA and does not use a negated isAtiva. That matters for a link whose status is null: it is not active, yet it has not been inactivated either, and it should still receive "I" and the user.

Screens that bind to whether a link is active need an event under that name, because the dmSituacao event only carries letters. I fire "ativa" from setDmSituacao itself and not from the two new methods, so code that goes on using the plain setter notifies as well. The boolean form of firePropertyChange stays silent when both values are equal, so the extra event appears only on a real switch. The cost is that a listener registered for all properties receives one more event in that case. The dmSituacao event keeps its name and values and still goes first.

Take a link with dmSituacao "A" and usuarioStamp "ana". Today setDmSituacao("I") produces a single dmSituacao event from "A" to "I", and the user remains "ana" until someone makes a second call. With the new code inativar("rui") fires usuarioStamp from "ana" to "rui", then dmSituacao from "A" to "I", then ativa from true to false. A following inativar("eva") fires nothing, and the user stays "rui". For a link with a null status, inativar("rui") stores "I" and fires dmSituacao from null to "I", but no ativa event, because it was false before and is false after.

It is tempting to refresh dataStamp in the same step, since the existing comment notes that it keeps its earlier value on inactivation. I leave it alone. When FichaTecnicaBO builds a new link for a copied sheet it sets both the id and dataStamp to null, which suggests that persistence probably assigns the stamp, perhaps even as a version column. Writing a local clock value into such a field could cause false conflicts on save. I reword the comment so that it covers the new methods too and stays true.

One side effect deserves attention. The class is Serializable and opens without a serialVersionUID, so new public members change the default one that Java computes. If instances travel between processes or are kept in serialized form, both ends have to run the same build. Any public addition here has that effect, and inventing an explicit number now would not match the old default either, so I only flag it for the rollout. Whether instances are exchanged that way still has to be checked.

Tests should pin down isAtiva for "A", "I", null and an unknown letter, where only the first is true. They should record the event order for ativar and inativar, confirm that a repeated call fires nothing and keeps the user, and confirm that a null status can move to either value. One test should call setDmSituacao directly and expect the ativa event on a switch, and none when "I" is set over null. Another should check that dataStamp is the same object before and after inativar.

@@ -10,8 +10,15 @@
 /**
  * Links a technical sheet to one company, with its own status and audit stamps. Each setter fires
  * a property event, but equals and hashCode are the Object defaults, so matching is by identity.
+ * A change of status that switches the link on or off also fires the read-only property "ativa".
  */
 public class FichaTecnicaEmpresa implements Serializable {
+
+	/** Value of dmSituacao for a link that is in use. */
+	public static final String SITUACAO_ATIVA = "A";
+
+	/** Value of dmSituacao for a link that was inactivated. */
+	public static final String SITUACAO_INATIVA = "I";
 
 	private Integer idFichaTecnicaEmpresa;
 	private Date dataStamp;
@@ -22,7 +29,8 @@
 
 	/**
 	 * Listeners here are separate from the owning FichaTecnica's listeners. Changes made through
-	 * FichaTecnica.inativeFichaTecnicaEmpresa fire only on this object.
+	 * FichaTecnica.inativeFichaTecnicaEmpresa, or through ativar and inativar, fire only on this
+	 * object.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -98,15 +106,27 @@
 	}
 
 	/**
+	 * Tells whether this link is active. A link without a status is not active.
+	 * 
+	 * @return true only if the dmSituacao is SITUACAO_ATIVA
+	 */
+	public boolean isAtiva() {
+		return SITUACAO_ATIVA.equals(dmSituacao);
+	}
+
+	/**
 	 * @param dmSituacao
 	 *            the dmSituacao to set
 	 */
 	public void setDmSituacao(String dmSituacao) {
 		// FichaTecnica.inativeFichaTecnicaEmpresa sets this to "I". Rows stay in the owner's list
-		// after inactivation, so readers must check this value themselves.
+		// after inactivation, so readers must check isAtiva() themselves.
 		String oldValue = this.dmSituacao;
+		boolean oldAtiva = isAtiva();
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		// Not fired when both values are equal, e.g. from null to "I".
+		changeSupport.firePropertyChange("ativa", oldAtiva, isAtiva());
 	}
 
 	/**
@@ -146,11 +166,42 @@
 	 *            The usuarioStamp to set
 	 */
 	public void setUsuarioStamp(String usuarioStamp) {
-		// Set together with the status on inactivation. dataStamp is not updated there, so it
-		// still holds its earlier value.
+		// Set together with the status on inactivation, and by ativar and inativar. dataStamp is
+		// not updated there, so it still holds its earlier value.
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	/**
+	 * Activates this link and records who did it. Does nothing if the link is already active, so
+	 * the user of the earlier activation is kept.
+	 * 
+	 * @param usuario
+	 *            The user responsible for the activation
+	 */
+	public void ativar(String usuario) {
+		if (isAtiva()) {
+			return;
+		}
+		// The user goes first, so listeners of the status already see who changed it.
+		setUsuarioStamp(usuario);
+		setDmSituacao(SITUACAO_ATIVA);
+	}
+
+	/**
+	 * Inactivates this link and records who did it. Does nothing if the link was already
+	 * inactivated. A link without a status is inactivated normally.
+	 * 
+	 * @param usuario
+	 *            The user responsible for the inactivation
+	 */
+	public void inativar(String usuario) {
+		if (SITUACAO_INATIVA.equals(dmSituacao)) {
+			return;
+		}
+		setUsuarioStamp(usuario);
+		setDmSituacao(SITUACAO_INATIVA);
+	}
+
 }
